The favorites popup loses track of which tap a server answer belongs to. A quick second tap on the left button sends the opposite request before the first is answered, and both answers are then applied with whatever state, symbol and id the popup holds at that moment. The local favorites can end up disagreeing with the server.

Each answer must apply to the row, direction and listener of its own tap, even if the popup has since been given another row. Taps made while a request is waiting should only close the popup. The button label must match the known state whenever the popup is reused.

The popup keeps a single mutable isCollect and uses it for two different things. Before a tap it means what the row's state is, and after a tap it means what the request is asking for. The click handler flips it before calling StarPresenter, and operateResult reads it back to decide whether to store or drop the favorite. That works only if exactly one tap and one answer alternate, and nothing in the handler enforces this.

The weak point is that the handler has no guard. It calls dismiss() and flips isCollect every time it runs, and starts a request every time popupType is one of the four spot and contract constants. While the popup is closing, its button can probably still receive a touch, so a double tap is a realistic way to run the handler twice. The second run flips the value back and asks the presenter for the opposite operation while the first is still in flight.

Take a spot market with id 42, isCollect 0 and an empty local list. The first tap sets isCollect to 1 and calls operateMarket(true). The second sets it to 0 and calls operateMarket(false). When the first answer arrives as a success, isCollect is 0, so the code calls MarketUtil.removeCollect(42) although the server has just added the market. Because beforeLastSize is 0, it also posts Param(42, true, true), and then it passes 0 to the listener. If the second request fails, isCollect flips to 1, yet the local list never receives market 42.

The row itself has the same problem. operateResult uses the current popupType, symbol and marketId, not those of the tap. Suppose a contract with symbol "A" and id 7 is tapped to be added, and before the answer the same popup is given symbol "B" and setData(0, 8). A success then finds isCollect 0 and symbol "B", so it cancels "B" and posts the pair of "B" and false. The popups I know of in CoinFragment and ContractMarketFragment are built as local instances, so this reuse is probably rare today. Still, setData is a public method that invites it.

The cause is that the request has no record of its own. I want a small immutable Operation that is created at the tap and holds the popup type, market id, symbol, target state and listener. A pending property holds the operation that StarPresenter is working on, and operateResult works from that object. isCollect then has one meaning again: the last known state of the row the popup currently represents.

I considered only disabling the button after a tap. That stops the double tap, but an answer would still read fields that setData may have changed. I also considered giving every tap its own presenter and its own IStarView, so that several requests could run side by side. That would duplicate the view contract, and two opposite requests for one row could still reach the server in either order. One operation at a time with a snapshot covers both problems with less machinery.

The result callback carries only isSuccess and msg, so two outstanding requests could not be told apart. For that reason startOperation returns at once while pending is set. The handler still calls dismiss() first, so such a tap closes the popup as it does now and sends nothing. This also applies when the popup has been given a different row in the meantime: the user has to tap again after the answer. I accept that over queueing, because a queued change that runs after the popup has closed would be harder to understand.

pending has to be set before the presenter is called, since the presenter reads the id through getMarketId and may report a failure synchronously. While an operation is pending, getMarketId returns that operation's id; otherwise it returns the current one. In operateResult, pending is cleared before the stores, events and listener run, so code reacting to the result can begin another operation. A result that arrives with nothing pending still shows its message and then changes nothing.

With the new lines, the double tap on market 42 gives one call, operateMarket(true), because the second tap only dismisses. On success the code calls addCollect(42), posts Param(42, true, true), sets isCollect to 1 and passes 1 to the listener. In the contract case the success collects "A" and posts "A" with true. Row 8 keeps isCollect 0, because its id differs from the operation's id.

A failure becomes simpler. Today it must undo the early flip, while afterwards isCollect has never moved, so there is nothing to undo and the next tap computes the same target again. For an unrecognised popupType the handler now flips nothing at all. That matters because the label starts to follow isCollect, and a flip without a request would make the button show a state nobody has confirmed.

The label is currently set once in onCreate. If the same instance is shown again after a successful add, or is given a new row, the text can be out of date. I keep a reference to the button and refresh its text from setData and after a successful result for the current row. The reference is null until onCreate has run, so a setData call before the first show is harmless, and onCreate does the first labelling as before.

The listener needs some care. It is a lateinit property whose contract only requires it to be assigned before a successful result, so reading it unconditionally at the tap could throw for a caller that assigns it later. I capture it only when it is initialized and fall back to the property when the answer arrives. A caller that never assigns it still gets the same exception on success. A caller that replaces it for another row no longer diverts the earlier answer to the new listener.

Two limits remain. If StarPresenter has a path that never calls operateResult, pending stays set and that popup instance accepts no more operations, so it still has to be checked that every outcome is reported. Two separate popup instances for one row also remain independent. I leave the spot event conditions as they are: a removal confirmed while the local list is already empty still posts true as the second Param argument, which deserves its own decision.

A test should drive the click handler with a controllable presenter. It should pin down that two taps before an answer produce one request, and that a failure followed by a tap repeats the same direction. It should also call setData with another id while a request waits, then check that the store, event and listener receive the tapped row while the new row's label is untouched. A last case should reuse one instance after a successful add and expect the cancel label and a removal on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup anchored to a list row that adds a spot market or a contract to the user's
  * favorites, or removes it. The caller sets popupType, symbol and setData before showing it.
- * onCreate labels the left button from the current state. On tap it flips isCollect before the
- * request and asks StarPresenter to add or remove. The presenter reads the id through getMarketId
- * and reports through operateResult, which updates the local favorite store, posts an EventBus
- * event and calls onCollectListener, or flips isCollect back on failure.
+ * The left button is labelled from the current state. A tap is recorded as an Operation, and
+ * StarPresenter is asked to add or remove; further taps send nothing until it has answered. The
+ * presenter reads the id through getMarketId and reports through operateResult, which updates the
+ * local favorite store, posts an EventBus event and calls the listener, all from the recorded
+ * Operation. isCollect changes only once a request has succeeded.
  */
 package com.prinoren.app.quote.custom
 
@@ -40,18 +41,43 @@
     private var marketId = 0
 
     /**
+     * What one tap on the left button asked for. isCollect is the target state, and the other
+     * values are those the popup had when it was tapped.
+     */
+    private class Operation(
+        val popupType: String,
+        val marketId: Int,
+        val symbol: String,
+        val isCollect: Int,
+        val onCollectListener: ((Int) -> Unit)?
+    )
+
+    // The operation StarPresenter has not answered yet, or null when none is waiting.
+    private var pending: Operation? = null
+
+    // Null until onCreate has run.
+    private var leftButton: TextView? = null
+
+    /**
      * Must be assigned before a successful operateResult, which invokes it with the new state: 1
-     * when collected, 0 when not.
+     * when collected, 0 when not. A listener already assigned at the tap receives the result of
+     * that tap, even if another one is assigned before the result arrives.
      */
     lateinit var onCollectListener: (Int) -> Unit
 
     /**
      * isCollect 0 labels the button "add" and any other value labels it "cancel". marketId is also
-     * the value getMarketId hands to the presenter.
+     * the value getMarketId hands to the presenter for the next tap. A request that is still
+     * waiting for its result keeps the values it was started with.
      */
     fun setData(isCollect: Int, marketId: Int) {
         this.isCollect = isCollect
         this.marketId = marketId
+        updateLeftLabel()
+    }
+
+    private fun updateLeftLabel() {
+        leftButton?.setText(if (isCollect == 0) R.string.add_collect else R.string.cancel_collect)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_collect
@@ -59,31 +85,25 @@
     var type = TYPE_SPOT
     /**
      * Read only for the contract types, as the key for ContractUtil and as the payload of the
-     * contract_collect event.
+     * contract_collect event. The value at the moment of the tap is the one used.
      */
     var symbol = ""
 
     private val starPresenter by lazy { StarPresenter(this) }
 
     /**
-     * Picks which presenter call runs and which store operateResult updates. With any value other
-     * than the four spot and contract constants, a tap only dismisses and flips isCollect, with no
-     * request.
+     * Picks which presenter call runs and which store operateResult updates, as it stands at the
+     * tap. With any value other than the four spot and contract constants, a tap only dismisses.
      */
     var popupType = ""
 
     override fun onCreate() {
         val tvLeft = findViewById<TextView>(R.id.tv_left)
-        tvLeft.setText(if (isCollect == 0) R.string.add_collect else R.string.cancel_collect)
+        leftButton = tvLeft
+        updateLeftLabel()
         tvLeft.setOnClickListener {
             dismiss()
-            // Flipped before the request so operateResult already sees the target state;
-            // operateResult flips it back if the request fails.
-            isCollect = if (isCollect == 0) 1 else 0
-            when (popupType) {
-                TYPE_SPOT_OPTIONAL, TYPE_SPOT -> starPresenter.operateMarket(isCollect == 1)
-                TYPE_CONTRACT_OPTIONAL, TYPE_CONTRACT -> starPresenter.operateContract(isCollect == 1)
-            }
+            startOperation()
         }
 
         val tvRight = findViewById<TextView>(R.id.tv_right)
@@ -104,26 +124,54 @@
         }
     }
 
+    private fun startOperation() {
+        // A result does not say which request it answers, so only one may be waiting at a time.
+        if (pending != null) return
+        val operation = Operation(
+            popupType,
+            marketId,
+            symbol,
+            if (isCollect == 0) 1 else 0,
+            if (this::onCollectListener.isInitialized) onCollectListener else null
+        )
+        // pending is set before the call because the presenter reads getMarketId and may answer
+        // at once.
+        when (operation.popupType) {
+            TYPE_SPOT_OPTIONAL, TYPE_SPOT -> {
+                pending = operation
+                starPresenter.operateMarket(operation.isCollect == 1)
+            }
+            TYPE_CONTRACT_OPTIONAL, TYPE_CONTRACT -> {
+                pending = operation
+                starPresenter.operateContract(operation.isCollect == 1)
+            }
+        }
+    }
+
     private val eventBus: EventBus = EventBus.getDefault()
 
     /**
-     * For contracts this is the contract id that the caller converted to Int in setData.
-     */
-    override fun getMarketId(): String = marketId.toString()
+     * For contracts this is the contract id that the caller converted to Int in setData. While a
+     * request is waiting, it is the id that request was started with.
+     */
+    override fun getMarketId(): String = (pending?.marketId ?: marketId).toString()
 
     override fun operateResult(isSuccess: Boolean, msg: String) {
         makeToast(msg)
+        val operation = pending ?: return
+        pending = null
+        // A failure leaves isCollect as it was, so the next tap retries the same operation.
         if (isSuccess) {
-            when (popupType) {
+            when (operation.popupType) {
                 TYPE_CONTRACT_OPTIONAL, TYPE_CONTRACT -> {
-                    if (isCollect == 0) {
-                        ContractUtil.cancelCollect(symbol)
+                    if (operation.isCollect == 0) {
+                        ContractUtil.cancelCollect(operation.symbol)
                     } else {
-                        ContractUtil.collect(symbol)
+                        ContractUtil.collect(operation.symbol)
                     }
                     // Posted on every successful contract change, with the symbol and the new
                     // state, so a listening list can add or drop that row.
-                    eventBus.post(Event("contract_collect", Pair<String, Boolean>(symbol, isCollect == 1)))
+                    eventBus.post(Event("contract_collect", Pair<String, Boolean>(operation.symbol, operation.isCollect == 1)))
                 }
                 TYPE_SPOT_OPTIONAL, TYPE_SPOT -> {
                     // The size is taken before the change so an event fires only when spot
@@ -131,27 +179,30 @@
                     // Param(marketId, true, true); removing the last one posts Param(marketId,
                     // false, true).
                     var beforeLastSize = MarketUtil.getCollectList().size
-                    if (isCollect == 0) {
-                        MarketUtil.removeCollect(marketId)
+                    if (operation.isCollect == 0) {
+                        MarketUtil.removeCollect(operation.marketId)
 
                     } else {
-                        MarketUtil.addCollect(marketId)
+                        MarketUtil.addCollect(operation.marketId)
 
                     }
                     if (beforeLastSize == 0) {
-                        eventBus.post(Event("market_collect", Param(marketId, true, true)))
+                        eventBus.post(Event("market_collect", Param(operation.marketId, true, true)))
                     } else if (MarketUtil.getCollectList().isEmpty()) {
-                        eventBus.post(Event("market_collect", Param(marketId, false, true)))
+                        eventBus.post(Event("market_collect", Param(operation.marketId, false, true)))
                     }
 
                 }
+            }
+            // If setData has switched to another row meanwhile, that row keeps its own state.
+            if (operation.popupType == popupType && operation.marketId == marketId) {
+                isCollect = operation.isCollect
+                updateLeftLabel()
             }
             // Runs only after success, with the state now stored, so callers can update their own
             // rows.
-            onCollectListener.invoke(isCollect)
-        } else {
-            // Undoes the early flip so the next tap retries the same operation.
-            isCollect = if (isCollect == 0) 1 else 0
+            val listener = operation.onCollectListener ?: onCollectListener
+            listener.invoke(operation.isCollect)
         }
     }
 
